The enabling of the start and stop training buttons is written out twice as mirror-image methods, with a branch choosing between them. Keep the rule that exactly one button is available in a single place, so the two states cannot drift apart. Behaviour must stay the same.

Today setRunState disables run and enables stop, and setStopState does exactly the opposite. The code that reads the current value then branches on curTraining == 2 to pick one of them. So one yes-or-no fact, whether training is stopped, is spread over four setEnabled calls with literal flags and an if/else. Nothing ties the two bodies together: someone changing one method could forget the other and leave both buttons enabled, or both disabled. The names do not help either, since setRunState is the one that blocks the run button.

I want a single private method that takes the fact itself as a boolean. The run button gets that boolean and the stop button gets its negation, so the two are opposite by construction. The caller passes the comparison with 2 directly and the branch disappears. I considered keeping both old methods as thin wrappers over the new one, but they are private and would only preserve the confusing names. Putting the two setEnabled calls straight into the loop would also work, but that code already reads a value and checks it against the pending request, so a named step keeps it easier to follow.

With curTraining equal to 2, the present branch calls setStopState: run becomes enabled and stop disabled. Under the new lines the argument is true, which gives the same result. With curTraining equal to 1, or 0, the present else branch disables run and enables stop; the argument is now false and the outcome is again identical. The order of the calls, run first and then stop, also holds. The existing remark that any value other than 2 does the reverse remains accurate, so it can stay as it is.

The button update still happens before the comparison with the pending training value, so the buttons reflect the current state even when a mismatch is found. A test should pin down the enabled flags of both buttons for 0, 1 and 2, and check that a mismatch still leaves them set according to the value just read. The constructor keeps its signature, so the configure panel creator that passes in the two buttons and the panel needs no change.

@@ -48,17 +48,10 @@
 	}
 	
 	/**
-	 * Блокировка кнопки "Запуск обучения"*/
-	private void setRunState() {
-		run.setEnabled(false);
-		stop.setEnabled(true);
-	}
-	
-	/**
-	 * Блокировка кнопки "Стоп обучения"*/
-	private void setStopState() {
-		run.setEnabled(true);
-		stop.setEnabled(false);
+	 * Блокировка кнопок: если обучение остановлено, доступен только запуск, иначе только остановка*/
+	private void setButtonsState(boolean stopped) {
+		run.setEnabled(stopped);
+		stop.setEnabled(!stopped);
 	}
 	
 	/**
@@ -109,11 +102,7 @@
 					// Value 2 leaves Run enabled and Stop disabled; any other value, 0 included,
 					// does the reverse.
 					int curTraining = item.getValueAsInt();
-					if (curTraining == 2) {
-						setStopState();
-					} else {
-						setRunState();
-					}
+					setButtonsState(curTraining == 2);
 					// Example: after runTrain, training is 1. If the panel still shows 2, training
 					// is reset to 0 and the message is thrown, so the mismatch is reported once.
 					if (training > 0 && curTraining != training) {
